The base title fragment does the same work in more than one place. Its root layout is kept and reused, yet every view creation searches it again for the same title and content views, and first inflation and reuse are tangled together in one method. The test for a missing or finishing activity is also written out twice, once for message delivery and once for the fragment's own "gone" check. Please simplify this so each step and rule is stated once and the flow is easy to follow. Subclasses must notice no difference in title bar state, content, back handling or message delivery.

The root here is a CoordinatorLayout that survives view destruction. On the first onCreateView it is inflated from fragment_base_title, and on later calls the same object is taken off its old parent and returned again. The code after that branch does not use this knowledge: initViews runs on both paths and assigns the title fields by findViewById, and then contentRoot and base_content are looked up too. On reuse each of those searches walks the same tree and finds the view that the previous call already found.

The cost of the searches is small. What bothers me more is that initViews mixes two kinds of work. Finding the views belongs to the layout and is needed once per inflation. Installing the return button listener, setting the elevation to 0 and applying the immersion bar belong to each view creation. Nothing in the method tells a reader which is which, so somebody adding a line there has to work out whether running it again matters.

The second repetition is the activity test. TitleFragmentHandler checks getActivity() for null and for isFinishing() by hand, and isFragmentGone spells out the same two conditions after isDetached(). They describe one fact about the host, and if one of them changes the other can easily be forgotten.

The tempting shortcut is to have the handler call isFragmentGone directly, but that is not equivalent. Take a fragment whose isDetached() returns true while its activity is present and not finishing. Today the handler's condition is false, so the message reaches onHandleMessage, while isFragmentGone returns true. Calling isFragmentGone from the handler would silently drop that message. It is also a public method that a subclass may override, which would tie delivery to an override that does not affect it now.

So I put only the shared part, a null or finishing activity, into a private isHostGone. The handler asks that, and isFragmentGone becomes isDetached() || isHostGone(). With the values above, isHostGone() is false, so the message is still delivered, and isFragmentGone() is still true because of its first operand. With getActivity() returning null, isHostGone() is true at once, isFinishing() is never called on a null reference, and the message is dropped as before.

While in the handler I can also remove some noise. The reference is declared as a raw WeakReference, which is why the get() result needs a cast, and fragmentRef is compared with null although the constructor always assigns it. Declaring it as a final WeakReference of BaseTitleProjectFragment makes both the cast and the outer check unnecessary. The check that does matter, whether the referent has been collected, stays: get() returning null still means that the message is ignored.

For the views, I split initViews in two. bindLayoutViews does the lookups and runs only after inflation, while resetTitleBar holds the listener, the elevation and the immersion bar and runs on every onCreateView. The names say when each is meant to run, and a comment on the second explains why it repeats. The base_content container needs a field now, since it used to be a local variable that was found anew on each call.

I considered guarding the lookups inside initViews with a flag or with a null test on one of the fields. That would add a second record of something coordinatorLayout already tells us, because it is null only before the first creation. Binding right after inflation ties the two events together without any extra state. Inflating the layout afresh for every view creation would also remove the branch, but it would discard the kept root and whatever title state it carries, which is a change I do not want to make under the heading of simplification.

The elevation has to stay in the repeated part. setTitleElevation is public, so a subclass may raise the app bar while its view is alive. Suppose it sets 8 and the view is then destroyed and created again. At present the reused root comes back with elevation 0, because initViews calls setTitleElevation(0) each time. Under the new arrangement resetTitleBar makes the same call on the same path, so the result is again 0. Had I moved that line in with the lookups, the app bar would have kept the 8.

The return button listener is less clear-cut. A view keeps its listener, so installing it once would look sufficient. However, a subclass could find the button by its id and put its own listener on it, and today that is overwritten on the next onCreateView before createContentView runs. I do not know that any subclass does this, but keeping the listener in the repeated part preserves the behaviour at the price of one small object per view creation. The immersion bar stays there for a similar reason: it is configured through the fragment and is applied on both paths now.

Once that is separated, onCreateView can read as a short sequence: inflate or detach the root, reset the title bar, clear the content container, let the subclass fill it, and return the root. The two branches move into inflateRootLayout and detachRootLayout. The debug messages keep their wording and their conditions, so the remove message is still written only when the old parent is not null, and the inflate message only on first inflation.

Order matters in two spots, and I keep both. The root leaves its previous parent before anything else happens to it, and base_content is emptied before createContentView is called, so old content never sits beside the new. Subclasses receive the same inflater, the same container and the same saved state as arguments. Binding the content views slightly earlier than before, ahead of the title reset, has no visible effect, because the reset does not touch them.

There is one assumption behind binding once: the views inside the shared layout are not replaced by others with the same ids during the life of the fragment. The fields are private, and subclasses are handed only base_content to fill, so this is probably safe, though a quick search for code that removes title views from the root is still worthwhile. Clearing base_content removes its children and not the container itself, so the stored reference remains valid on every later call.

A test should create the view twice on one instance and check that the same root is returned, that it has no parent after the second call, and that base_content holds only the content from the latest createContentView. It should raise the elevation between the two calls and expect 0 afterwards. For the handler, the case worth pinning is the detached fragment with a live activity, where the message must arrive while isFragmentGone() is true, alongside a finishing activity, where the message must not arrive. The comments that describe initViews running every time become false, so I rewrite those to match.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment with a shared title bar from fragment_base_title. The coordinator layout
  * is inflated once per instance and reused by later onCreateView calls: it is detached from its
- * old parent, initViews looks up the title views again, base_content is emptied and
- * createContentView refills it. The return button and the home menu item both go to onBackClicked,
+ * old parent, resetTitleBar restores the title bar, base_content is emptied and createContentView
+ * refills it. The views inside the layout are looked up only once, right after inflation.
+ * The return button and the home menu item both go to onBackClicked,
  * which passes back handling to the host activity unless the fragment is gone. A weakly bound
  * Handler delivers messages to onHandleMessage, and onDetach disposes the DisposableBag.
  */
@@ -62,6 +63,10 @@
     private TextView title2View;
     private TextView title2SubView;
     private CustomRootView contentRoot;
+    /**
+     * The base_content view inside contentRoot; emptied and refilled on every onCreateView.
+     */
+    private ViewGroup contentContainer;
     private ViewGroup titleContainer;
     private View dividerView;
     private FullscreenErrorView errorView;
@@ -73,7 +78,7 @@
      * it is collected or its activity is null or finishing.
      */
     private static class TitleFragmentHandler extends Handler {
-        WeakReference fragmentRef;
+        private final WeakReference<BaseTitleProjectFragment> fragmentRef;
 
         private TitleFragmentHandler(BaseTitleProjectFragment baseFragment) {
             fragmentRef = new WeakReference<>(baseFragment);
@@ -81,10 +86,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (fragmentRef != null) {
-                BaseTitleProjectFragment baseFragment = (BaseTitleProjectFragment) fragmentRef.get();
-                if (baseFragment == null || baseFragment.getActivity() == null || baseFragment.getActivity().isFinishing())
-                    return;
+            BaseTitleProjectFragment baseFragment = fragmentRef.get();
+            if (baseFragment != null && !baseFragment.isHostGone()) {
                 baseFragment.onHandleMessage(msg);
             }
         }
@@ -105,11 +108,11 @@
     }
 
     /**
-     * Requires coordinatorLayout to be set, so it runs only from onCreateView after inflation or
-     * reuse. Title text views and buttons are found inside titleBar, and the two-line title views
-     * inside title2Container.
-     */
-    private void initViews() {
+     * Requires coordinatorLayout to be set, so it runs only from inflateRootLayout; the fields stay
+     * valid as long as the root is reused. Title text views and buttons are found inside titleBar,
+     * and the two-line title views inside title2Container.
+     */
+    private void bindLayoutViews() {
         appBarLayout = coordinatorLayout.findViewById(R.id.appbar_layout);
         statusBarView = coordinatorLayout.findViewById(R.id.status_bar_view);
         titleContainer = coordinatorLayout.findViewById(R.id.title_container);
@@ -125,6 +128,15 @@
         more2Button = titleBar.findViewById(R.id.title_bar_more2);
         nextView = titleBar.findViewById(R.id.title_bar_next);
         dividerView = titleBar.findViewById(R.id.title_bar_divider);
+        contentRoot = coordinatorLayout.findViewById(R.id.base_content_root);
+        contentContainer = contentRoot.findViewById(R.id.base_content);
+    }
+
+    /**
+     * Runs on every onCreateView, so a reused root starts with the same title bar state and
+     * immersion bar settings as a new one.
+     */
+    private void resetTitleBar() {
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,8 +145,7 @@
                 onBackClicked();
             }
         });
-        // Starts with a flat app bar, and is applied again on every onCreateView because initViews
-        // runs each time.
+        // Starts with a flat app bar, whatever elevation was set for the previous view.
         setTitleElevation(0);
 
         ImmersionBar.with(this)
@@ -147,28 +158,38 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A reused root may still be attached to the container of the previous view; a view with a
-        // parent cannot be added again, so it is removed first.
-        if (coordinatorLayout != null) {
-            ViewGroup parent = (ViewGroup) coordinatorLayout.getParent();
-            if (parent != null) {
-                AppLog.debug(String.format("onCreateView remove %s", getClass().getSimpleName()));
-                parent.removeView(coordinatorLayout);
-            }
+        if (coordinatorLayout == null) {
+            inflateRootLayout(inflater);
         } else {
-            AppLog.debug(String.format("onCreateView inflate %s", getClass().getSimpleName()));
-            coordinatorLayout = (CoordinatorLayout) inflater.inflate(R.layout.fragment_base_title, null);
-        }
-        // Runs on both paths, finding the same views again and reapplying the immersion bar
-        // settings.
-        initViews();
-        contentRoot = coordinatorLayout.findViewById(R.id.base_content_root);
-        ViewGroup inflateLayout = contentRoot.findViewById(R.id.base_content);
+            detachRootLayout();
+        }
+        resetTitleBar();
         // Runs on every call, including reuse; the content added before is cleared from
         // base_content first.
-        inflateLayout.removeAllViews();
-        createContentView(inflater, inflateLayout, savedInstanceState);
+        contentContainer.removeAllViews();
+        createContentView(inflater, contentContainer, savedInstanceState);
         return coordinatorLayout;
+    }
+
+    /**
+     * Inflates the shared layout and binds its views; needed only once per instance.
+     */
+    private void inflateRootLayout(LayoutInflater inflater) {
+        AppLog.debug(String.format("onCreateView inflate %s", getClass().getSimpleName()));
+        coordinatorLayout = (CoordinatorLayout) inflater.inflate(R.layout.fragment_base_title, null);
+        bindLayoutViews();
+    }
+
+    /**
+     * A reused root may still be attached to the container of the previous view; a view with a
+     * parent cannot be added again, so it is removed first.
+     */
+    private void detachRootLayout() {
+        ViewGroup parent = (ViewGroup) coordinatorLayout.getParent();
+        if (parent != null) {
+            AppLog.debug(String.format("onCreateView remove %s", getClass().getSimpleName()));
+            parent.removeView(coordinatorLayout);
+        }
     }
 
     @Override
@@ -213,7 +234,15 @@
 
     public boolean isFragmentGone() {
         // True if the fragment is detached, has no activity, or its activity is finishing.
-        return isDetached() || getActivity() == null || getActivity().isFinishing();
+        return isDetached() || isHostGone();
+    }
+
+    /**
+     * True if there is no activity or it is finishing. Unlike isFragmentGone it ignores
+     * isDetached, so a detached fragment with a live activity still receives its messages.
+     */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
     }
 
     /**
